The longer explanations on the notes settings screen are hard to find your way around. The paragraph about working offline and the two about server privacy and changing the folder are long runs of text, with nothing to say which topic each covers. A sighted user has to read them all to find the one they need, and a screen reader has no headings to jump between.

Give each of the three explanations a short visible heading that assistive technology also recognises as one, sitting close to its paragraph. Keep the wording and look of the paragraphs, and how they are placed on the screen, unchanged.

Today `offlineText` emits a single `Text` holding two sentences, and `privacyText` emits two `Text` composables one after the other. None of them passes a style or a modifier, so all three paragraphs take whatever text style surrounds them and look alike. The first privacy paragraph covers server readability, encryption and the choice of server. The second covers changing the folder and disconnecting. Nothing marks where one topic ends and the next begins.

The cause is simply that these values carry prose and no structure. For a screen reader the effect is stronger than for the eye: each `Text` is a plain node, so moving by heading skips all three paragraphs, and the only way to reach the note about disconnecting is to pass through everything before it. Both problems have the same answer, a real heading per topic, shown on screen and flagged in semantics.

I want the fix to live in these lambdas and not in whichever screen invokes them. The screen receives `privacyText` as one unit, so it could put a heading above the pair but never between the two paragraphs. The split between topics is known only here. It also means the property names, the `ColumnScope` receivers and the lambda types stay as they are, so existing call sites keep compiling.

The simplest form would be to emit an extra `Text` before each paragraph, straight into the caller's column. I decide against that because of spacing. If the surrounding column spaces its children by, say, 16.dp, a flat heading sits 16.dp from its own paragraph and 16.dp from the previous one, so it belongs visually to neither. Instead a small private composable, `SettingsNote`, wraps heading and paragraph in their own `Column` with 4.dp between them. With the same 16.dp outer spacing, the two privacy sections remain 16.dp apart and each heading sits 4.dp above its text. The caller's column also still receives one child from `offlineText` and two from `privacyText`, exactly as before, so whatever arrangement it uses keeps working on the same number of items.

For the look of the heading I take `MaterialTheme.typography.titleMedium`. In the default Material type scale `titleSmall` is smaller than `bodyLarge`, so if the screen's text runs at the body-large size, which is probable, a small title would come out smaller than the paragraph beneath it. The medium title matches that size and differs in weight. The body `Text` still gets no style of its own, so the paragraphs inherit the same surrounding style and colour as they do now.

The semantic part is `Modifier.semantics { heading() }` on the title only. I leave the section column itself unmerged on purpose. Merging descendants would turn heading and paragraph into one long announcement, and jumping to a heading would then read the whole paragraph, which is the problem I am trying to remove. As separate nodes, the heading is announced by itself and the next step moves into the text.

Taking `offlineText` as an example, the present lambda yields one node with the text that begins "Notes work offline without an account." and no heading property. Afterwards it yields a heading node reading "Working offline", followed by a node with that identical paragraph. `privacyText` goes from two plain nodes to heading "Privacy", its paragraph, heading "Changing folder or disconnecting", and its paragraph, in that order. All three paragraph strings are carried over character for character, so anything that finds them by full text still does.

Two edges are worth a thought. If the surrounding column centres its children, the section as a whole is centred while heading and paragraph align to the start of the section, which is acceptable for prose of this length. And if the screen already places its own title directly above one of these texts, the new heading could read as a repeat; that still has to be checked at the call sites. The comment on `privacyText` says it emits two `Text` composables, which stops being true, so it has to describe two headed sections instead, and the opening file comment gains a sentence about the headed notes.

A Compose UI test should render `privacyText` inside a `Column` and assert that exactly two nodes carry the heading property, that their texts are the two titles in order, and that both paragraphs are displayed with their full wording. A second case does the same for `offlineText` with one heading. I would also check that the paragraph nodes themselves are not headings, since marking or merging the whole section by mistake is the likeliest way for this to regress unnoticed.

@@ -3,14 +3,22 @@
  * each one once, when the object is first used, so callers get the same instance on every
  * recomposition. Each value's receiver type decides where it can be passed: plain lambdas fit
  * slots such as field labels or dialog titles, RowScope ones fit button content, and ColumnScope
- * ones must run inside a column.
+ * ones must run inside a column. The longer explanations are built from SettingsNote, which puts a
+ * short heading above each paragraph.
  */
 package io.github.quatetix.notes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // Shared composable content for the notes settings screen and its WebDAV dialogs.
 internal object ComposableSingletonsNotesSettings {
@@ -56,15 +64,24 @@
         Text("Use WebDAV")
     }
     internal val offlineText: @Composable ColumnScope.() -> Unit = {
-        Text("Notes work offline without an account. Markdown, notebooks, sections, pins, tags and attachments share the same format on both platforms.")
+        SettingsNote(
+            title = "Working offline",
+            body = "Notes work offline without an account. Markdown, notebooks, sections, pins, tags and attachments share the same format on both platforms.",
+        )
     }
     /**
-     * This emits two Text composables. Inside a column they stack as two separate paragraphs, in
-     * this order.
+     * This emits two headed sections. Inside a column they stack in this order, and the column's
+     * own spacing applies between the sections, not between a heading and its paragraph.
      */
     internal val privacyText: @Composable ColumnScope.() -> Unit = {
-        Text("Ordinary notes are readable by your WebDAV server. Password-protected note content stays encrypted; titles and notebook organization remain visible. Use a trusted server and its backups.")
-        Text("Changing the folder starts a new merge and keeps local notes. Disconnecting leaves this device's notes intact.")
+        SettingsNote(
+            title = "Privacy",
+            body = "Ordinary notes are readable by your WebDAV server. Password-protected note content stays encrypted; titles and notebook organization remain visible. Use a trusted server and its backups.",
+        )
+        SettingsNote(
+            title = "Changing folder or disconnecting",
+            body = "Changing the folder starts a new merge and keeps local notes. Disconnecting leaves this device's notes intact.",
+        )
     }
     /**
      * It shows the same word as disconnectLabel but is a separate value, so changing one label
@@ -85,4 +102,21 @@
     internal val disconnectMessage: @Composable () -> Unit = {
         Text("Local notes remain on this device. The shared server library is not deleted.")
     }
+
+    /**
+     * One explanatory paragraph under a short heading. The pair is a single child of the
+     * surrounding layout, so the heading stays close to its paragraph whatever spacing that layout
+     * uses. Only the title is marked as a heading, which lets screen readers jump between notes.
+     */
+    @Composable
+    private fun SettingsNote(title: String, body: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(body)
+        }
+    }
 }
